Right now the only way to give a player vouchers back is to wipe an item's entire history, or all of the player's history. There is no way to undo just the last use or two. Examples are a spawn that should not have counted, or an admin returning a single voucher.

The storage should be able to refund a chosen number of uses for one item, newest first, and report how many it actually refunded. The item's cooldown, and the shared global cooldown if that last use set it, should fall back to the newest use that remains.

The storage keeps, per player, a map from item id to a list of epoch-millisecond timestamps. Each entry is one used voucher: `hasEnoughVouchers` compares list sizes against a maximum. `calculateRemainingCooldownTicks` takes the newest timestamp of the item, or the single timestamp under `GLOBAL_COOLDOWN_ID` when the global cooldown option is on, and turns the time left into ticks. The only ways to shrink that state are `clearCooldown`, which drops an item's whole list, and `clearAllCooldowns`, which drops the player.

That is all-or-nothing. Suppose a player has legitimately used an item three times and one use needs to be taken back. The code offers no way to remove that one entry. Clearing the item also forgives the two legitimate uses. `clearCooldown` also leaves the global tracker untouched, so the shared cooldown keeps running from the use that was just forgotten. The missing piece is a partial, ordered undo.

I want a public method that takes the player, the item id and a count. It removes up to that many of the newest timestamps for that item and returns how many it really removed. The return value matters because a caller asking for three refunds on an item with one recorded use should learn that only one happened. The method takes a `ResourceLocation` to match `clearCooldown`, which the command code already calls with an item id.

Removing newest-first is the natural meaning of "undo". It also keeps the per-item cooldown coherent, because that cooldown is driven by the maximum timestamp in the list. Dropping the newest entries moves the cooldown back to the previous use. Dropping the oldest would leave the cooldown unchanged while still returning a voucher, which is a strange half-refund. Timestamps are appended with `System.currentTimeMillis()`, so the lists are normally already in order. I still sort before trimming, because the lists can also come from the JSON file and nothing guarantees their order there. Sorting does not change the stored format, only the order of numbers inside an array.

The global tracker needs care. When the global option is on, `saveCooldownTimestamp` sets it to the same `currentTime` it appends to the item list. So if the tracker's value is among the refunded timestamps, the tracker was set by a use that no longer exists. I then move it to the newest timestamp still stored on any key item. If none is left, I remove the global entry entirely.

Only key items ever set the tracker, because `saveCooldownTimestamp` returns early for anything outside `KEY_ITEM_IDS`. So the search skips non-key ids and the tracker id itself. If the tracker was not set by a refunded use, for example because it came from another item's later use, I leave it alone. That use still happened.

I considered simply deleting the global tracker whenever a refund happens. That would let a player bypass the shared cooldown by refunding one unrelated item, so recomputing from what remains is the better choice. I also considered recomputing the tracker unconditionally from the newest remaining timestamp. That would be wrong whenever the tracker was recorded while the option was on and some item entries were recorded with it off; tying the change to "was it one of the refunded values" is the precise condition.

Refunding the tracker id itself makes no sense, since it is not a voucher. A count of zero or less is a no-op. Both return 0 without touching the file, as does an unknown player or an item with no entries.

After the refund, an item list that becomes empty is removed. A player map that becomes empty is removed, the same cleanup `clearCooldown` does so empty objects stay out of the JSON. I pull that player cleanup into a small private helper and use it from both methods. `clearCooldown` keeps its exact behaviour: it still removes the item, drops the player if empty and saves only when the player had an entry. Any refund that removes something saves the file once, like every other mutation here.

Here is an example. A player uses a key item at 1000 ms and again at 5000 ms with the global cooldown on, so the tracker holds 5000. With a 60 second cooldown and the clock at 11000 ms, the current code gives 60000 − 6000 = 54000 ms, that is (54000 + 49) / 50 = 1080 ticks. With maxVouchers 2, `hasEnoughVouchers` for one more gives 2 + 1 <= 2, false. Today the only relief is `clearCooldown`, after which the count is 0 but the tracker still says 5000, so 1080 ticks remain.

Refunding one use under the new code leaves the list as [1000]. Because 5000 was refunded, the tracker becomes 1000. The cooldown is then 60000 − 10000 = 50000 ms, that is 1000 ticks, and the voucher check gives 1 + 1 <= 2, true. Refunding five uses on the same state returns 2. It removes the item list, and with nothing left it removes the tracker and then the player.

I also update the class header and the field comments, which currently say every change is a use or a wipe. The per-item comment in `calculateRemainingCooldownTicks` should mention that a refund moves the newest timestamp back. No existing signature or stored shape changes, so `getCooldownsForPlayer`, the tick calculation and the existing test keep working as they do.

A test should save two timestamps for one item and refund one. It should then check that a fresh storage reads a list of size one from the file. A second case asks for more than exists and asserts the return value equals the stored count and that the player map is gone. With the global option on, a third case checks that the tracker moves to the remaining timestamp after a refund of the newest use.

@@ -3,9 +3,10 @@
  * pretty-printed JSON in cooldowns.json under the given config directory. Recording a use appends
  * a timestamp and, when the global cooldown option is on, resets one shared timestamp under a
  * reserved id; every change rewrites the whole file. Voucher checks compare stored timestamp
- * counts with a maximum, either summed over all key items or for one item. The cooldown
- * calculation turns the time left since the relevant last use into ticks. All methods share the
- * one playerCooldowns map, filled at construction.
+ * counts with a maximum, either summed over all key items or for one item. Refunds drop an item's
+ * newest timestamps and move the shared timestamp back when it came from a refunded use. The
+ * cooldown calculation turns the time left since the relevant last use into ticks. All methods
+ * share the one playerCooldowns map, filled at construction.
  */
 package com.github.ixrara.mythsandlegends.utils;
 
@@ -48,13 +49,14 @@
     private final Gson gson;
     /**
      * Player UUID to item id to use timestamps in epoch milliseconds; each list entry counts as
-     * one used voucher. It starts as a HashMap, and loadCooldowns replaces it with a
-     * ConcurrentHashMap whenever the file exists.
+     * one used voucher, and a refund removes the newest entries first. It starts as a HashMap, and
+     * loadCooldowns replaces it with a ConcurrentHashMap whenever the file exists.
      */
     private Map<UUID, Map<ResourceLocation, List<Long>>> playerCooldowns = new HashMap<>();
     /**
      * Reserved key kept in the same per-player map as item ids; voucher counting skips it, so the
-     * shared timestamp never uses up a voucher.
+     * shared timestamp never uses up a voucher. It cannot be refunded itself; a refund only moves
+     * it back to the newest remaining key item use.
      */
     public static final ResourceLocation GLOBAL_COOLDOWN_ID = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "global_cooldown_tracker");
 
@@ -185,8 +187,8 @@
             if (!Items.KEY_ITEM_IDS.contains(specificItemId)) return 0;
 
             List<Long> timestampsToCheck = playerSpecificCooldowns.getOrDefault(specificItemId, Collections.emptyList());
-            // The newest timestamp drives the cooldown; an empty list gives 0, which the check
-            // below treats as never used.
+            // The newest timestamp drives the cooldown, so refunding the newest uses shortens it;
+            // an empty list gives 0, which the check below treats as never used.
             long mostRecentTimestamp = timestampsToCheck.stream().max(Long::compareTo).orElse(0L);
             if (mostRecentTimestamp > 0) {
                 long elapsedMillis = currentTime - mostRecentTimestamp;
@@ -213,9 +215,7 @@
             playerCooldowns.get(playerId).remove(itemId);
             // Dropping a player whose map became empty keeps empty objects out of the JSON; the
             // file is written only when the player had an entry.
-            if (playerCooldowns.get(playerId).isEmpty()) {
-                playerCooldowns.remove(playerId);
-            }
+            removePlayerIfEmpty(playerId);
             saveCooldowns();
         }
     }
@@ -225,6 +225,68 @@
         if (playerCooldowns.remove(playerId) != null) {
             saveCooldowns();
         }
+    }
+
+    /**
+     * Gives back up to {@code count} vouchers for one item by removing its newest use timestamps.
+     * Returns how many were actually removed, which is less than count when fewer uses are stored.
+     * If the global tracker was set by a refunded use, it moves back to the newest use left on any
+     * key item, or is removed when none is left.
+     */
+    public int refundVouchers(UUID playerId, ResourceLocation itemId, int count) {
+        if (count <= 0 || itemId.equals(GLOBAL_COOLDOWN_ID)) return 0;
+        Map<ResourceLocation, List<Long>> itemCooldowns = playerCooldowns.get(playerId);
+        if (itemCooldowns == null) return 0;
+        List<Long> timestamps = itemCooldowns.get(itemId);
+        if (timestamps == null || timestamps.isEmpty()) return 0;
+
+        // Lists loaded from the file carry no order guarantee, so sort before taking the newest.
+        timestamps.sort(Long::compareTo);
+        int removed = Math.min(count, timestamps.size());
+        List<Long> newestUses = timestamps.subList(timestamps.size() - removed, timestamps.size());
+        List<Long> refunded = new ArrayList<>(newestUses);
+        newestUses.clear();
+        if (timestamps.isEmpty()) {
+            itemCooldowns.remove(itemId);
+        }
+
+        // The global tracker shares its time with the use that set it, so a match means that use
+        // was refunded and the shared cooldown must run from the newest use that remains.
+        List<Long> globalTimestamps = itemCooldowns.get(GLOBAL_COOLDOWN_ID);
+        if (globalTimestamps != null && !globalTimestamps.isEmpty() && refunded.contains(globalTimestamps.get(0))) {
+            long newestRemaining = newestKeyItemTimestamp(itemCooldowns);
+            if (newestRemaining > 0) {
+                globalTimestamps.replaceAll(timestamp -> newestRemaining);
+            } else {
+                itemCooldowns.remove(GLOBAL_COOLDOWN_ID);
+            }
+        }
+
+        removePlayerIfEmpty(playerId);
+        saveCooldowns();
+        return removed;
+    }
+
+    private void removePlayerIfEmpty(UUID playerId) {
+        Map<ResourceLocation, List<Long>> itemCooldowns = playerCooldowns.get(playerId);
+        if (itemCooldowns != null && itemCooldowns.isEmpty()) {
+            playerCooldowns.remove(playerId);
+        }
+    }
+
+    /**
+     * Newest timestamp stored for any key item, skipping the global tracker; 0 when there is none.
+     */
+    private static long newestKeyItemTimestamp(Map<ResourceLocation, List<Long>> itemCooldowns) {
+        long newest = 0L;
+        for (Map.Entry<ResourceLocation, List<Long>> entry : itemCooldowns.entrySet()) {
+            ResourceLocation currentId = entry.getKey();
+            if (currentId.equals(GLOBAL_COOLDOWN_ID) || !Items.KEY_ITEM_IDS.contains(currentId)) continue;
+            for (Long timestamp : entry.getValue()) {
+                newest = Math.max(newest, timestamp);
+            }
+        }
+        return newest;
     }
 
     // --- DEPRECATED METHODS ---
